The consignment item list always shows every counted item, so finding one product in a long settlement means scrolling through everything. The list should be able to narrow itself to a typed text, matching product name or code, ignoring case and accents and accepting several words in any order. Items whose product was not found should be searchable by the text their row shows. A long press on a narrowed list must act on the row pressed, and changes to the underlying list must show up under an active search. With no search, everything behaves as today.

Today the adapter has exactly one view of its data. `getCount` returns `listaProduto.size()`, `getItem` returns `listaProduto.get(i)`, `getView` starts from `listaProduto.get(position)`, and the long press goes back to the same list with the same position. A row on screen and an index in the caller's list are therefore the same thing, and there is nowhere to say "show only some of these". During a settlement someone holding a product wants to reach its row quickly, and the only way there is to scroll.

The screen could do the narrowing itself by giving the adapter a shorter list. `ActivityAcerto` builds the adapter with its own `listaLida`, though, and the class comment says that same list object goes on to `DialogListaProdutosConsig` after a long press. If a shortened copy took its place, the dialog would work on the copy and the real settlement list would probably never learn about it. The adapter knows both the whole list and the rows on screen, so the separation belongs here: the dialog keeps receiving `listaProduto`, and only the rows are narrowed.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while this list is shared and probably modified on the UI thread when the dialog confirms. Walking an `ArrayList` in one thread while another removes from it invites a `ConcurrentModificationException`, and copying it on the worker only makes the window smaller. A settlement list should be short enough to match directly on the UI thread, so I add a plain public method, `filtrar`, and document that it belongs there. Leaving out `Filterable` also means a list view with text filtering switched on will not start narrowing rows by surprise.

The state is two fields. `termosBusca` holds the words of the current search, already normalized, and starts as an empty array. `listaFiltrada` holds the matching items in the order of `listaProduto`, and is null while there is no search. A small private method, `getItensVisiveis`, picks between the filtered list and the shared one, and every read by position goes through it. With no search it returns the very same `listaProduto` object, so an item added to or taken from the caller's list is seen by `getCount` exactly as it is now.

The long press is the place where forgetting this would do real harm. It reads the item again by position at press time, then uses that item for the product lookup and the dialog. If the rows were narrowed but that read still went to `listaProduto`, pressing the first visible row would open the dialog for the first item of the whole settlement. So it has to use the same source as `getView`. The filtered list holds the same `ItemConsig` objects as the full one, not copies, so the dialog gets an item that really belongs to the list it receives.

The filtered list is a snapshot, and the shared list changes behind it. Rather than ask callers to search again after each change, I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. Any code that modifies the list already has to notify the adapter for the rows to refresh, so this fits the existing contract. `filtrar` itself only stores the words and notifies, which leaves a single path that computes the rows. If the list changes and nobody notifies, an active search keeps showing the old matches until the next notification; without a search, nothing differs from today.

For matching, I want what people actually type on a phone. Product names in Portuguese carry accents and cedillas that are often skipped in a hurry, so both sides are decomposed with `Normalizer` in form NFD, stripped of combining marks and lowercased. The lowercasing uses a fixed locale so that the device language cannot alter the result. `Normalizer` needs API level 9, which still has to be checked against the project's minimum, though it is very probably satisfied.

The text is split on whitespace and every word must appear in the name or in the code. Each word is checked against both fields, so a search can mix part of a name with part of a code, and word order does not matter. A single substring test over the whole text would be simpler, but it would fail on words that are not adjacent. The code goes through `String.valueOf`, which works whatever type `getCodigo` returns, and gives the same characters the row prints when it concatenates the code.

Items with a null name need a decision. `getView` shows "PRODUTO NÃO ENCONTRADO!" for them, and these are precisely the rows someone may want to gather before closing a settlement. I move that choice into `nomeExibido` and use it for both display and matching. The text on the row stays identical, and searching for part of it finds those rows. It also keeps a null name from reaching the normalizer.

Take three items in order: "Anel Coração" with code 105, "Brinco Coração" with code 210, and one with a null name and code 307. Under the present lines `getCount` gives 3, `getItem(0)` is the ring, and a long press at position 0 picks the ring. After `filtrar("coracao 21")` the words are "coracao" and "21". The ring matches the first word but its code lacks "21"; the earring matches both; the nameless item matches neither. `getCount` gives 1, `getItem(0)` is the earring, and a long press at position 0 picks the earring.

With the same three items, `filtrar("nao encontrado")` leaves only code 307, because its displayed text normalizes to "produto nao encontrado!". If the search is "coracao 21" and the earring is then removed from the shared list followed by `notifyDataSetChanged`, the rebuilt result is empty and `getCount` gives 0. `filtrar("")`, `filtrar("   ")` and `filtrar(null)` all leave no words, so the two remaining items come back from the shared list.

Positions change meaning for anyone who uses them during a search. `getItem` and `getItemId` speak of the rows shown, so code that takes a clicked position and indexes `listaLida` directly would get the wrong item while a search is active. That is harmless until something calls `filtrar`, but whoever connects a search field to this list must check for it and use `getItem` instead. The same person should check whether the screen builds a fresh adapter after the dialog confirms, since a new adapter starts with no search and the text would have to be applied again.

The existing comments make promises that stop holding in general. The class comment says `getCount` and `getView` see whatever the shared list holds when they run, the field comment says positions index straight into the caller's list, and the id comment explains only shifts caused by entries leaving. Each has to describe the searched case as well, and so does the remark beside the item read in the long press.

Tests should pin the rows with no search first: same count, same order, and an addition to the shared list visible at once through `getCount`. Then they should cover accents, case, words in reversed order, a match by code and the nameless item. The most valuable case combines a search with a long press on a row whose visible position differs from its place in the full list, followed by a removal and a notification, because that is where the two lists could drift apart.

@@ -4,8 +4,10 @@
  * Procedimentos.convertDecimal. A long press on a row looks up the matching Produto through
  * ProdutoDAO, using the item's code and Procedimentos.empresaPedido. The adapter then passes that
  * product, the item and the same shared list to DialogListaProdutosConsig and calls confirmaSaida.
- * Because the adapter reads from the list object it hands to the dialog, getCount and getView see
- * whatever that list holds at the time they run.
+ * While there is no search, the adapter reads from the list object it hands to the dialog, so
+ * getCount and getView see whatever that list holds at the time they run. After filtrar, the rows
+ * come from a separate list with the matching items only, rebuilt on each notifyDataSetChanged;
+ * the dialog still receives the whole shared list.
  */
 package br.com.go.gold.adapter;
 
@@ -25,16 +27,27 @@
 import br.com.go.gold.produto.ProdutoDAO;
 import br.com.go.gold.util.Procedimentos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemConsignacaoAdapter extends BaseAdapter {
 	
 	private final Context context;
 	/**
-	 * Kept by reference, so positions from getView and getItem index straight into the caller's
-	 * list.
+	 * Kept by reference. Positions from getView and getItem index straight into the caller's list
+	 * only while there is no search.
 	 */
 	private final ArrayList<ItemConsig> listaProduto;
+	/**
+	 * The items that match the current search, in the order of listaProduto. Null while there is
+	 * no search.
+	 */
+	private ArrayList<ItemConsig> listaFiltrada;
+	/**
+	 * Words of the current search, already normalized. Empty while there is no search.
+	 */
+	private String[] termosBusca = new String[0];
 	/**
 	 * Stays null until the first long press, which creates a new DAO each time.
 	 */
@@ -50,26 +63,83 @@
 
     @Override
     public int getCount() {
-    	return listaProduto.size();
+    	return getItensVisiveis().size();
     }
 
     @Override
     public Object getItem(int i) {
-    	return listaProduto.get(i);
+    	return getItensVisiveis().get(i);
 
     }
 
     @Override
     public long getItemId(int i) {
-    	// The id is the position itself, so ids shift when earlier entries leave the list.
+    	// The id is the position itself, so ids shift when earlier entries leave the list or when
+    	// the search changes.
     	return i;
+    }
+
+    /**
+     * Shows only the items whose name or code contains every word of the text, ignoring case and
+     * accents. A null or blank text brings the whole list back. Must run on the UI thread, because
+     * it reads the list shared with the dialog.
+     */
+    public void filtrar(String texto) {
+    	String busca = texto == null ? "" : normalizar(texto).trim();
+    	termosBusca = busca.length() == 0 ? new String[0] : busca.split("\\s+");
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// Changes are made to listaProduto, so the matches are rebuilt before the rows are redrawn.
+    	aplicarBusca();
+    	super.notifyDataSetChanged();
+    }
+
+    private void aplicarBusca() {
+    	if (termosBusca.length == 0) {
+    		listaFiltrada = null;
+    		return;
+    	}
+    	ArrayList<ItemConsig> encontrados = new ArrayList<ItemConsig>();
+    	for (ItemConsig item : listaProduto) {
+    		if (atendeBusca(item))
+    			encontrados.add(item);
+    	}
+    	listaFiltrada = encontrados;
+    }
+
+    private boolean atendeBusca(ItemConsig item) {
+    	String nome = normalizar(nomeExibido(item));
+    	String codigo = normalizar(String.valueOf(item.getCodigo()));
+    	for (String termo : termosBusca) {
+    		if (!nome.contains(termo) && !codigo.contains(termo))
+    			return false;
+    	}
+    	return true;
+    }
+
+    private ArrayList<ItemConsig> getItensVisiveis() {
+    	return listaFiltrada != null ? listaFiltrada : listaProduto;
+    }
+
+    // A null name shows a fixed "not found" text instead of an empty field.
+    private static String nomeExibido(ItemConsig item) {
+    	return item.getNome() != null ? item.getNome() : "PRODUTO NÃO ENCONTRADO!";
+    }
+
+    // Removes accents and case, so that "coracao" finds "Coração".
+    private static String normalizar(String texto) {
+    	return Normalizer.normalize(texto, Normalizer.Form.NFD)
+    			.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
     }
     
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
        
     	// Recupera o Produto da posição
-    	final ItemConsig consig = listaProduto.get(position);
+    	final ItemConsig consig = getItensVisiveis().get(position);
         // Inflando o layout para escolha dos produtos
         LayoutInflater layoutInflater = (LayoutInflater)
         				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,11 +149,7 @@
                 
         // nome do produto
         TextView txtNomeProduto = (TextView)view.findViewById(R.id.txtNomeProduto);
-        // A null name shows a fixed "not found" text instead of an empty field.
-        if (consig.getNome() != null)
-        	txtNomeProduto.setText(consig.getNome());
-        else
-        	txtNomeProduto.setText("PRODUTO NÃO ENCONTRADO!");
+        txtNomeProduto.setText(nomeExibido(consig));
         
         // Código do produto        
         TextView txtCA = (TextView)view.findViewById(R.id.txtCodigo);
@@ -107,9 +173,9 @@
 			public boolean onLongClick(View v) {
 				Intent it = new Intent();
 				ItemConsig item = new ItemConsig();
-				// The item is read from the list again at press time by position, so it reflects
-				// the list as it is when pressed.
-				item = listaProduto.get(position);
+				// The item is read again at press time by position, from the same rows getView
+				// shows, so a press during a search acts on the row that was pressed.
+				item = getItensVisiveis().get(position);
 				
 				daoProduto = new ProdutoDAO(context);
 				daoProduto.conectar();
